The speech clips on the second sorting screen are loaded all or nothing. If loading either of the two clips throws, both are lost. In Russian and Ukrainian the speak button then stays on screen and silently does nothing for either header. Cleanup has a similar all-or-nothing weakness: a failure releasing the first clip leaves the second one unreleased.

Wanted: each clip loads on its own, so one broken clip does not take the other with it. The speak button should not be offered when no clip loaded at all. Teardown should release every clip even if one of them fails.

Today onCreate builds the speech array in one expression inside a try with an empty catch. The array holds MediaPlayer.create for naidi_nesedobnoe and naidi_sedobnoe. If either create call throws, the assignment never happens and mMedia_speak stays null, even if the other clip was perfectly loadable. The listener loop below it is guarded by mMedia_speak!=null, so it is skipped quietly, and nothing records that speech is unavailable.

The speak button copes with this only by accident. With a null array, the first branch's mMedia_speak!=null check short-circuits, then mMedia_speak[0].start() throws. The outer catch swallows that and skips main.downVolumeMusic. The user in a ru or uk locale sees a button that never speaks. The field comment claims each entry "may be null if MediaPlayer.create failed", which suggests per-clip failure is expected. The creation code does not deliver that, because a throw wipes out both entries.

onDestroy has the mirror problem. It releases entry 0 and then entry 1 inside one try. If release on entry 0 throws, entry 1 is never released and the array is not set back to null. The comment there explains only the null-array case.

I want each clip loaded independently. I allocate the array up front at the length of a small table of raw ids. Then I create each player in its own try, storing null for a failed one. This keeps the existing contract of an index per pair: clip 0 with pair 1, clip 1 with pair 2. The listener loop and the speak handler keep working unchanged, because both already tolerate null entries through their own checks or the outer catch. I considered a separate helper method for creating a clip. A loop over the ids keeps everything in onCreate, where the reader already looks, and needs no new member.

With the array now always allocated, I can check whether anything loaded at all. If both entries are null, the speak button cannot do anything in any header state, so I hide it with GONE. This is the same mechanism the locale check already uses right above. I deliberately do not hide it when only one clip is missing. The button serves both pairs, and pressing it in the working pair should still speak. In the broken pair it behaves as now: the NPE is swallowed and downVolumeMusic is not called, so the music is not left ducked.

For teardown I release entry by entry, each in its own try, null each slot, and finally null the array. A null array is now checked explicitly instead of being relied on to throw. main.upVolumeMusic still runs first, as it does today. The old comment about a null array throwing into the empty catch becomes false, so it goes. The field comment is reworded to say the array is always allocated in onCreate, each entry may be null on its own, and onDestroy clears it.

Take a concrete case where naidi_nesedobnoe loads and naidi_sedobnoe throws. Today mMedia_speak stays null. A press in pair 1 hits start() on a null array, the exception is swallowed, and nothing plays; pair 2 behaves the same. With the new lines, mMedia_speak is {player, null}. Pair 1 plays its clip, calls downVolumeMusic, and restores volume through onCompletion. Pair 2 still does nothing and leaves the volume alone. Now take both creates returning null. Today that already gives {null, null} and a visible button that does nothing; after the change the button is GONE. When neither fails, nothing observable differs.

Other parts of the program only launch this activity through an intent, so no caller is affected. A test should pin down four cases. With the second raw resource failing, the first clip is still non-null and plays. With both failing, But_say has visibility GONE regardless of locale. In the normal ru case the button stays visible. After onDestroy, both players are released and mMedia_speak is null, even when releasing the first one throws.

@@ -59,8 +59,9 @@
 	 */
 	String BgGoal, BgText;//текущие значения заголовка и подзаголовка
 	/**
-	 * Clip 0 goes with pair 1 and clip 1 with pair 2; either may be null if MediaPlayer.create
-	 * failed.
+	 * Clip 0 goes with pair 1 and clip 1 with pair 2. The array is always allocated in onCreate and
+	 * each clip is loaded on its own, so either entry may be null if its MediaPlayer.create returned
+	 * null or threw; onDestroy sets the array back to null.
 	 */
 	private MediaPlayer[] mMedia_speak;
 	
@@ -110,12 +111,16 @@
 		But_pause.setOnClickListener(this);
 
 		//медиа файлы
-		try{mMedia_speak=new MediaPlayer[]{
-					MediaPlayer.create(this, R.raw.naidi_nesedobnoe),
-					MediaPlayer.create(this, R.raw.naidi_sedobnoe)			
-			};
-			
-		} catch (Exception e) {}
+		int[] speakIds = new int[] { R.raw.naidi_nesedobnoe, R.raw.naidi_sedobnoe };
+		mMedia_speak = new MediaPlayer[speakIds.length];
+		for (int i=0;i<speakIds.length;i++){
+			try {
+				mMedia_speak[i] = MediaPlayer.create(this, speakIds[i]);
+			} catch (Exception e) {
+				// этот клип недоступен, остальные загружаются независимо
+				mMedia_speak[i] = null;
+			}
+		}
 		if (mMedia_speak!=null){
 			for (int i=0;i<mMedia_speak.length;i++){
 				if (mMedia_speak[i]!=null){
@@ -134,6 +139,10 @@
 		// Outside Russian and Ukrainian locales the speak button is removed from the layout with
 		// GONE.
 		if (!Locale.getDefault().getLanguage().equalsIgnoreCase("ru")&&!Locale.getDefault().getLanguage().equalsIgnoreCase("uk")) {
+			But_speaks.setVisibility(View.GONE);
+		}
+		// Without any loaded clip the button could never speak, so it is hidden in every locale.
+		if (mMedia_speak[0] == null && mMedia_speak[1] == null) {
 			But_speaks.setVisibility(View.GONE);
 		}
 		
@@ -280,13 +289,18 @@
 	protected void onDestroy() {	
 		super.onDestroy();
 		main.upVolumeMusic();
-		try {
-			// A null array throws into the empty catch; upVolumeMusic above has already run in any
-			// case.
-			if (mMedia_speak[0] != null) mMedia_speak[0].release();
-			if (mMedia_speak[1] != null) mMedia_speak[1].release();
+		if (mMedia_speak != null) {
+			// Each clip is released on its own, so a failure on one does not keep the other alive.
+			for (int i = 0; i < mMedia_speak.length; i++) {
+				if (mMedia_speak[i] == null) continue;
+				try {
+					mMedia_speak[i].release();
+				} catch (Exception e) {
+					// освобождаем остальные клипы, даже если этот не освободился
+				}
+				mMedia_speak[i] = null;
+			}
 			mMedia_speak = null;
-		} catch (Exception e) {
 		}
 
 	}
